When the kit menu or its hover tooltips break, the server log gives almost nothing to go on. A tooltip failure prints a bare stack trace that names neither the kit nor the player. A menu failure is swallowed completely and the player only sees "Error". Commands like /kitpvp are silently replaced by the kit menu because of the prefix match. Admins need log lines that name the player, the kit and the likely cause, such as a missing or mistyped delay or items entry. What players see in chat should stay exactly as it is.

Three spots in the kit menu code fail quietly or with no context. The first is `hovermsg`, which builds the tooltip text from the kit's Essentials entry. It unboxes `get("delay")` with an `(int)` cast and casts `get("items")` to a `List`. If either step throws, the catch runs `e.printStackTrace()` and returns an empty string. The trace goes to stderr with no kit name and no player. Worse, the usual causes are a config mistake, not a code bug, and the trace does not say which one.

The second is `sendKits`, which has `catch (Exception ignore)`. The player gets the prefix plus "Error" and nothing is written anywhere. An admin cannot tell whether the kits section was missing, whether one kit's lookup blew up, or whether sending the message failed.

The third is `onKitCommand`. It cancels anything that starts with "/kit", "/ekit", "/kits" or "/ekits". The existing comment already admits this catches "/kitpvp" and similar commands. Because that happens without a trace, a different plugin's command disappearing is hard to diagnose.

I will write to `Bukkit.getLogger()` through a `java.util.logging.Logger` field. The file already depends on Bukkit, and `Main` constructs this class as a plugin component, so the server is running when the field is initialised. I do not want to assume a static logger accessor on `Main` that I have not checked. `Level.WARNING` with the exception attached keeps the stack trace but puts it in the proper server log. Each message gets a "[Kits]" tag so it is easy to grep.

For the tooltip, a bare "failed for kit X" is still weak, because the fix is almost always in the config. So in the catch I ask a small helper to name the first problem in the kit's entry. It reports when `getKit(name)` returns null, when "delay" is absent, and when "delay" is not an `Integer`. That last case matters because an `(int)` cast on an `Object` only works for an `Integer`, so a delay stored as a Long or Double throws `ClassCastException`. It also reports when "items" is absent or not a `List`. The helper reuses the same `Main.getEss().getSettings().getKit(name).get(...)` calls the file already makes.

The helper runs inside a catch block. If it threw, the exception would escape `hovermsg` and land in `sendKits`' catch. That would turn a missing tooltip into a whole-menu "Error", which is a visible change. So the helper wraps its own body and returns a description of the read failure instead of throwing. `hovermsg` still returns "" on failure, so the tooltip behaves as before.

In `sendKits` I track a `stage` string. It starts as "reading the kit list", changes to "processing kit '<name>'" at the top of each loop pass, and becomes "sending the menu" just before `fm.send(p)`. The warning names the player and the stage, and the "Error" line to the player is unchanged.

I considered simply remembering the current kit name. After the loop, though, that would still point at the last kit and blame it for a send failure, so a stage string is more honest. A null kits section makes `getKeys` throw. That shows up as "while reading the kit list", which correctly says the problem was in reading the kit list, before any single kit.

For the command listener I do not change what gets intercepted, since that would alter behaviour. I only log when the first word of the message is not one of the four aliases. I compare lowercased so "/KIT" still counts as an alias. Normal uses like "/kit starter" or "/kits" stay silent, so the log is not spammed by every kit command.

Two examples. With a delay written as 30.0, the old code printed an anonymous `ClassCastException` trace and showed no tooltip. The new code shows the same empty tooltip and logs a warning that the tooltip failed for that kit and player, with "'delay' is a Double, expected a whole number". When a player types "/kitpvp", the old code cancelled it and showed the menu silently. The new code does the same and logs that '/kitpvp' from that player matched /kit and was replaced by the kit menu.

A test should pin several things. A kit with no delay yields "" and a warning mentioning "missing 'delay' entry". An exception during the loop still sends only the "Error" line and logs the stage. "/kit starter" produces no info line, while "/kitpvp" does. The minemsg handler is left alone.

@@ -13,10 +13,14 @@
 import com.earth2me.essentials.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.org.apache.commons.lang3.text.WordUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +32,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class Kits implements Listener, CommandExecutor {
+
+    /** Server log; menu and tooltip failures are written here so they can be traced to a kit. */
+    private final Logger logger = Bukkit.getLogger();
 
     /**
      * With spaces, the code is put before every word and a trailing space is left; without spaces
@@ -76,13 +83,46 @@
                 DateUtil.formatDateDiff(Kit.getNextUse(Main.getEss().getUser(p), name, Main.getEss().getSettings().getKit(name)));
             return info;
         } catch (Exception e) {
-            e.printStackTrace();
+            String problem = describeKitProblem(name);
+            logger.log(Level.WARNING, "[Kits] Could not build info tooltip for kit '" + name + "' (player " + p.getName() + ")" +
+                    (problem != null ? ": " + problem : ""), e);
         }
 
         return "";
     }
 
+    /**
+     * Names the first problem in a kit's Essentials entry that would make the tooltip lookups
+     * fail, or returns null if the entry looks usable. Never throws, since it runs inside a catch.
+     */
+    private String describeKitProblem(String name) {
+        try {
+            if (Main.getEss().getSettings().getKit(name) == null) {
+                return "no kit with that name in the Essentials config";
+            }
+            Object delay = Main.getEss().getSettings().getKit(name).get("delay");
+            if (delay == null) {
+                return "missing 'delay' entry";
+            }
+            if (!(delay instanceof Integer)) {
+                return "'delay' is a " + delay.getClass().getSimpleName() + ", expected a whole number";
+            }
+            Object items = Main.getEss().getSettings().getKit(name).get("items");
+            if (items == null) {
+                return "missing 'items' entry";
+            }
+            if (!(items instanceof List)) {
+                return "'items' is a " + items.getClass().getSimpleName() + ", expected a list";
+            }
+            return null;
+        } catch (Exception e) {
+            return "kit entry could not be read (" + e + ")";
+        }
+    }
+
     private void sendKits(final Player p) {
+        // Describes what the menu builder was doing, so a failure can be logged with its context.
+        String stage = "reading the kit list";
         try {
             List<String> tip = new ArrayList<>();
 
@@ -95,6 +135,7 @@
 
             ConfigurationSection kits = Main.getEss().getSettings().getKits();
             for (String kitItem : kits.getKeys(false)) {
+                stage = "processing kit '" + kitItem + "'";
                 if (p.hasPermission("essentials.kits." + kitItem)) {
                     // Kits on cooldown get strikethrough added to bold dark gray.
                     String style = Kit.getNextUse(Main.getEss().getUser(p), kitItem, Main.getEss().getSettings().getKit(kitItem)) <= 0 ? "§8§l" : "§8§l§m";
@@ -117,11 +158,13 @@
                 }
             }
 
+            stage = "sending the menu";
             fm.send(p);
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Any failure while building the menu shows only a short error line instead of the
-            // list.
+            // list; the server log gets the player, the stage and the cause.
+            logger.log(Level.WARNING, "[Kits] Could not build kit menu for " + p.getName() + " while " + stage, e);
             p.sendMessage(Main.getPrefix() + "Error");
         }
     }
@@ -133,6 +176,12 @@
         String[] cmds = new String[]{"kit", "ekit", "kits", "ekits"};
         for (String s : cmds) {
             if (e.getMessage().startsWith("/" + s) || e.getMessage().equalsIgnoreCase("/" + s)) {
+                String typed = e.getMessage().split(" ")[0];
+                if (!Arrays.asList(cmds).contains(typed.substring(1).toLowerCase())) {
+                    // A longer command such as "/kitpvp" was caught by the prefix match; record it
+                    // so a swallowed command can be traced.
+                    logger.info("[Kits] '" + typed + "' from " + e.getPlayer().getName() + " matched /" + s + " and was replaced by the kit menu.");
+                }
                 // Cancelling stops the original command from running, so only the menu is shown.
                 e.setCancelled(true);
                 sendKits(e.getPlayer());
